The points filter on the score commodity list only applies when both bounds are set. If a user sets just one side, for example an upper limit with no lower limit, the filter is silently dropped and every item is listed. Each bound should apply on its own.

In queryScoreCommodityList the request always carries the page and the fixed PAGE_SIZE limit. The two point bounds are added together under a single guard, `before != 0 && after != 1`. From the guard, 0 means "no value" for before and 1 means "no value" for after. Because the test joins the two with &&, one unset side cancels the other. With before=0 and after=100, the guard is false and neither field is set. The server then gets an unfiltered page, even though the caller asked for a range with an upper side. The reverse case fails the same way: before=500 with after=1 also sends nothing.

The fix is to give each bound its own guard with the same sentinel it already has. before is set when it is nonzero, and after is set when it is not 1. I keep the sentinels rather than invent new ones because the activity already passes beforePoints and afterPoints with these meanings. Changing them would force a change in that caller.

The default case keeps its behaviour. With before=0 and after=1, both guards fail, no bound is set, and the request is byte-for-byte the same as today. The same holds when both sides are real, such as before=5 and after=10: both fields are set as before. Only the one-sided inputs change. before=0 with after=100 now sends just after=100, and before=500 with after=1 sends just before=500. I do not try to reorder swapped bounds. That is a separate question about what the server expects.

The comment above the guard describes the old joint rule, so it has to be rewritten. I also document the parameters on the method's Javadoc so the sentinel values are stated where callers look. A test should build the request for (0, 1), (5, 10), (0, 100) and (500, 1). It should check which of before and after are present in each case.

@@ -161,6 +161,9 @@
     /**
      * 查询全部兑换物品列表
      *
+     * @param currentPage page number sent as given
+     * @param before      before bound in points, 0 leaves it unset
+     * @param after       after bound in points, 1 leaves it unset
      */
     public void queryScoreCommodityList(int currentPage, int before, int after) {
 
@@ -175,10 +178,13 @@
         builder.setPage(currentPage);
         builder.setLimit(PAGE_SIZE);
 
-        // Both bounds are sent only when before is nonzero and after is not 1. For example,
-        // before=5 and after=10 sends both, while before=0 or after=1 leaves both fields unset.
-        if (before != 0 && after != 1){
+        // Each bound is sent on its own: before when it is nonzero, after when it is not 1.
+        // For example, before=5 and after=10 sends both, before=0 and after=100 sends only
+        // after, and before=0 with after=1 leaves both fields unset.
+        if (before != 0) {
             builder.setBefore(before);
+        }
+        if (after != 1) {
             builder.setAfter(after);
         }
 
